When a swipe ends badly, the log is little help: a release leaves only a bare method name, and a failure during touch handling prints a stack trace with no gesture context and no class tag. Make both entries carry enough state, under the class tag, to explain the outcome. Swipe behaviour must not change.

A drag can end in two ways that need explaining, and the log explains neither. On release, onViewReleased writes its own name and nothing else, although the comment just below it says the result depends on the sign of the horizontal speed and, with no speed, on which child was released and how far along it was. In onTouchEvent, any exception from processTouchEvent is caught and passed to printStackTrace, so the trace goes to standard error without this class's tag and without a word about the event that caused it. The method then returns false as if nothing had happened, so that log entry is the only sign that an event was lost.

For the release I log the inputs of the decision: the child as front or back, xvel, offset and maxOffset. The outcome follows from these by the rule in the comment, so I don't need a message in each branch or any change to the decision itself. Take the front child released at offset 70 with maxOffset 162 and no speed. Today the log says "onViewReleased". With the change it says "onViewReleased: child=front, xvel=0.0, offset=70, maxOffset=162", and since 40% of 162 is 64.8, the reader can tell that it opens. The same numbers with child=back mean a close, because 60% is 97.2. Without the child in the message, those two cases would look the same.

For the failure I use Log.w with the exception as the last argument, which keeps the stack trace and puts it under TAG. The message adds the masked action, the pointer index and the pointer count, because a mismatch between the helper's pointers and the event's is probably the likeliest cause here. It also adds the helper's drag state and the two offsets. If a single-finger move throws in the middle of a drag at offset 81 of 162, today only the trace appears. With the change it is preceded by action=2, pointerIndex=0, pointerCount=1, dragState=1, offset=81, maxOffset=162. I leave the catch as broad as it is and still drop the exception, since rethrowing would turn a lost event into a crash. The comment in the try block says exceptions are printed, so it has to change too.

Both messages only read values, and the release message stays at info level. Anyone who searches standard error for these traces will have to look under the class tag instead. ScrollFinishRunnable takes a DragCallback, and nothing in that type's signature changes. A test should make the helper throw and check that onTouchEvent still returns false and logs one warning carrying the exception. It should also release each child at the same offset with zero speed and check that the messages name different children.

@@ -188,11 +188,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Exceptions thrown by the helper are printed and dropped, and the method always
-            // returns false.
+            // Exceptions thrown by the helper are logged with the state of the event and the
+            // drag, then dropped, and the method always returns false.
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "processTouchEvent failed: action=" + event.getActionMasked()
+                    + ", pointerIndex=" + event.getActionIndex()
+                    + ", pointerCount=" + event.getPointerCount()
+                    + ", dragState=" + dragHelper.getViewDragState()
+                    + ", offset=" + offset
+                    + ", maxOffset=" + maxOffset, e);
         }
         return false;
     }
@@ -292,7 +297,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-            Log.i(TAG, "onViewReleased");
+            // Logs everything the choice below depends on, so the outcome can be read from it.
+            Log.i(TAG, "onViewReleased: child="
+                    + (releasedChild == frontLayout ? "front" : "back")
+                    + ", xvel=" + xvel
+                    + ", offset=" + offset
+                    + ", maxOffset=" + maxOffset);
 
             // A rightward fling opens and a leftward fling closes. With no horizontal speed, the
             // position decides: the front past 40% of maxOffset, or the back past 60%, opens. With
